When directions for a load cannot be fetched, the error handed to the map screens carries text meant for developers. Examples are "Directions service status ZERO_RESULTS", "Directions service answered HTTP 503", a raw JSON parser message, or the HTTP library's own connection failure text. A driver shown any of these cannot tell what went wrong or whether retrying helps.

Every failure should come back with a short, plain-language message that can be shown as is. Connection failures and unreadable replies should arrive as IOExceptions, as documented. The technical detail should still reach the log.

The directions task runs `getDirections` in the background. Whatever is thrown there is caught in `doInBackground`, kept in `mError` and passed to `DirectionsResultListener.onDirectionsResult` on the main thread. The map screens implement that listener. The only thing they have to tell the user why no route appears is the exception, and probably its message. So the exception messages in this class are, in practice, user interface text, and today they do not read like it.

There are several sources of those messages. `parseDirections` builds "Directions service status " plus the raw status code and, when present, the service's `error_message`. For a trip with no road connection the user would see "Directions service status ZERO_RESULTS". `getDirections` throws "Directions service answered HTTP " plus the code, so a server outage reads "Directions service answered HTTP 503".

The missing-URL case says "No directions service URL is set.", which names a setting the driver never sees. The argument check in `doInBackground` says "Directions need origin and destination latitude and longitude." for a load that simply has no coordinates. The remaining reply checks talk about "an empty reply", "no route" and "a route without points".

Two more failure paths never reach these messages at all. The HTTP library signals connection problems, such as no network, an unknown host or a timeout, with its runtime `HttpRequest.HttpRequestException`. That exception passes straight through `getDirections`, even though the `@throws IOException` comment claims unreachable services end up as IOException. The message the user gets is the library's wrapped "java.net.UnknownHostException: ..." text.

Similarly, if a proxy or misconfigured server answers with HTML, `new JSONObject(json)` throws a JSONException along the lines of "Value <html> of type java.lang.String cannot be converted to JSONObject". The later `getJSONObject` and `getDouble` calls can throw the same kind of message for a malformed route.

I want every failure to end as an IOException whose message is a complete, plain English sentence that a driver understands. The service's own status, `error_message` and the HTTP code should go to the log with `Log.w`, so diagnosis does not suffer. Logging here is not an extra feature. It is where the technical text moves once it leaves the message.

For the status codes I add a small private helper that turns the status into a sentence. It covers the codes a driver can act on: ZERO_RESULTS, NOT_FOUND, MAX_ROUTE_LENGTH_EXCEEDED, OVER_QUERY_LIMIT and REQUEST_DENIED. Anything else falls back to a general "not available right now, try again later" sentence. `status` cannot be null there, because `optString` has a default of "OK", so a switch on the string is safe. The empty `routes` case reuses the ZERO_RESULTS wording, since to the driver it means the same thing.

For HTTP errors I split on 500. Server trouble asks the user to try again later. Other 4xx codes say the request could not be handled and keep the number in parentheses, so the user can quote it to support.

The connection failure is handled by wrapping the whole request, from constructing `HttpRequest` through `code()` and `body()`, in a catch of `HttpRequest.HttpRequestException`. That catch rethrows an IOException with a connection-oriented message and the underlying IOException as its cause. The constructor belongs inside the try because it throws the same exception for a malformed URL. `code` and `body` become locals declared before the try so that the HTTP check after it still reads them.

For JSON errors I considered catching inside `parseDirections` around the first parse. That would miss the nested `getJSONObject` and `getDouble` calls. I also considered catching Exception broadly, which would swallow the IOExceptions that already carry good messages. The cleaner choice is to call `parseDirections` from `getDirections` inside a try that catches only JSONException. It converts any of them, top level or nested, into "The directions service sent an answer that could not be read.", with the original as the cause. That needs an `org.json.JSONException` import.

`parseDirections` itself keeps throwing JSONException for malformed input. Any direct use of it, such as a test, sees the same exception types as before. Only the texts of its IOExceptions change.

Two examples show the difference. Take a reply of {"status":"ZERO_RESULTS","routes":[]}. Today the listener's error message is "Directions service status ZERO_RESULTS". With the change it is "No driving route was found between these places.", and the log holds "MapHelper: directions service status ZERO_RESULTS". Now take an HTTP 503. Today the user sees "Directions service answered HTTP 503". Afterwards the user sees "The directions service is having trouble right now. Please try again later.", and the log records the 503.

What callers notice is limited. The messages change. The exception for an unreachable service becomes IOException instead of the library's runtime exception, and unreadable replies become IOException instead of JSONException. The listener interface, its arguments, the `mError == null ? path : null` rule and every successful result stay exactly as they are. The listeners probably just display or log the error, but whether either map screen checks the exception type still has to be checked. Since the documented type was already IOException, matching it is the safer direction.

I also update the `getDirections` comment. It should list the unreadable-reply case and say that the message is meant for the user, so the contract is written down where the exception originates. I extend the `parseDirections` comment to say that the service's own status goes to the log rather than into the message.

Tests should pin down a few things. Each handled status yields its sentence, and an unknown status such as UNKNOWN_ERROR yields the fallback. An empty `routes` array and a route without points still throw IOException, with the new wording. A body of "<html>" passed through `getDirections` surfaces as an IOException with a JSONException cause. The `error_message` text must no longer appear in the exception message.

@@ -17,6 +17,7 @@
 import com.tms.android.lib.io.TmsHttpRequest;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
@@ -97,11 +98,11 @@
 		protected ArrayList<LatLng> doInBackground(Double... points) {
 			try {
 				if (points == null || points.length < 4) {
-					throw new IllegalArgumentException("Directions need origin and destination latitude and longitude.");
+					throw new IllegalArgumentException("This load has no location to show directions for.");
 				}
 				for (Double point : points) {
 					if (point == null) {
-						throw new IllegalArgumentException("Directions need origin and destination latitude and longitude.");
+						throw new IllegalArgumentException("This load has no location to show directions for.");
 					}
 				}
 				return getDirections(mContext, points[0], westLongitude(points[1]), points[2], westLongitude(points[3]));
@@ -126,14 +127,15 @@
 	/**
 	 * Asks the directions service for the driving route and returns its points.
 	 *
-	 * @throws IOException when the service cannot be reached, answers with an HTTP error, or
-	 *                     finds no route
+	 * @throws IOException when the service cannot be reached, answers with an HTTP error, sends
+	 *                     a reply that cannot be read, or finds no route; its message is plain
+	 *                     text that can be shown to the user
 	 */
 	static ArrayList<LatLng> getDirections(Context context, double originLat, double originLng,
 	                                       double destLat, double destLng) throws Exception {
 		String url = getDirectionsUrl(context);
 		if (url == null) {
-			throw new IOException("No directions service URL is set.");
+			throw new IOException("Directions cannot be shown because no server is set in the settings.");
 		}
 
 		HashMap<String, String> params = new HashMap<>();
@@ -143,17 +145,32 @@
 
 		String fullUrl = HttpRequest.append(url, params);
 		Log.d(Util.getTag(), "MapHelper: URL: " + fullUrl);
-		HttpRequest request = new HttpRequest(fullUrl, "GET");
-		request.acceptGzipEncoding().uncompress(true);
-		request.connectTimeout(TmsHttpRequest.getTimeout(context));
-		request.accept("application/json");
-
-		int code = request.code();
-		String body = request.body();
+		int code;
+		String body;
+		try {
+			HttpRequest request = new HttpRequest(fullUrl, "GET");
+			request.acceptGzipEncoding().uncompress(true);
+			request.connectTimeout(TmsHttpRequest.getTimeout(context));
+			request.accept("application/json");
+
+			code = request.code();
+			body = request.body();
+		} catch (HttpRequest.HttpRequestException e) {
+			Log.w(Util.getTag(), "MapHelper: directions request failed", e);
+			throw new IOException("The directions service could not be reached. Check the connection and try again.", e.getCause());
+		}
 		if (code >= 400) {
-			throw new IOException("Directions service answered HTTP " + code);
-		}
-		return parseDirections(body);
+			Log.w(Util.getTag(), "MapHelper: directions service answered HTTP " + code);
+			throw new IOException(code >= 500
+					? "The directions service is having trouble right now. Please try again later."
+					: "The directions service could not handle this request (error " + code + ").");
+		}
+		try {
+			return parseDirections(body);
+		} catch (JSONException e) {
+			Log.w(Util.getTag(), "MapHelper: unreadable directions reply", e);
+			throw new IOException("The directions service sent an answer that could not be read.", e);
+		}
 	}
 
 	private static String formatPoint(double lat, double lng) {
@@ -161,23 +178,46 @@
 	}
 
 	/**
+	 * Says in plain words, for the user, why the directions service sent no route for a status
+	 * other than "OK".
+	 */
+	private static String statusMessage(String status) {
+		switch (status) {
+			case "ZERO_RESULTS":
+				return "No driving route was found between these places.";
+			case "NOT_FOUND":
+				return "One of these places could not be found on the map.";
+			case "MAX_ROUTE_LENGTH_EXCEEDED":
+				return "This route is too long to be shown.";
+			case "OVER_QUERY_LIMIT":
+				return "Too many directions were asked for just now. Please try again in a minute.";
+			case "REQUEST_DENIED":
+				return "The directions service turned down the request. Please contact support.";
+			default:
+				return "Directions are not available right now. Please try again later.";
+		}
+	}
+
+	/**
 	 * Reads the first route of a directions reply: its overview polyline, or, when that is
-	 * missing, the start and end of each step of its legs.
+	 * missing, the start and end of each step of its legs. The IOExceptions it throws carry
+	 * messages for the user; the service's own status and error message go to the log.
 	 */
 	static ArrayList<LatLng> parseDirections(String json) throws Exception {
 		if (Util.isEmptyString(json)) {
-			throw new IOException("Directions service sent an empty reply.");
+			throw new IOException("The directions service sent no answer. Please try again later.");
 		}
 		JSONObject reply = new JSONObject(json);
 		String status = reply.optString("status", "OK");
 		if (!"OK".equals(status)) {
 			String message = reply.optString("error_message", "");
-			throw new IOException("Directions service status " + status + (message.isEmpty() ? "" : ": " + message));
+			Log.w(Util.getTag(), "MapHelper: directions service status " + status + (message.isEmpty() ? "" : ": " + message));
+			throw new IOException(statusMessage(status));
 		}
 
 		JSONArray routes = reply.optJSONArray("routes");
 		if (routes == null || routes.length() == 0) {
-			throw new IOException("Directions service found no route.");
+			throw new IOException("No driving route was found between these places.");
 		}
 		JSONObject route = routes.getJSONObject(0);
 
@@ -200,7 +240,7 @@
 		}
 
 		if (path.isEmpty()) {
-			throw new IOException("Directions service sent a route without points.");
+			throw new IOException("The directions service sent a route that cannot be drawn.");
 		}
 		return path;
 	}
